The minimum and maximum of this seek bar can only be set in the layout XML. A screen whose limits depend on data known only at runtime, such as a maximum distance or time that varies, cannot adjust the bar afterwards. The current value also cannot be read back from code. Both should be possible, and the listener should hear about a range change once, with the final value only.

Today `mMin` and `mMax` are filled in the constructor from `esbMin` and `esbMax`, and the bar's maximum is set there to `mMax - mMin`. After construction nothing can move those limits. Callers can push a value in with `setValue`, and the fragment that holds the time and distance bars already does this. But a value outside the XML range is simply clamped to it. There is also no way to ask the view what value it holds. A caller has to cache whatever the listener last reported.

I plan to add `setRange(min, max)` and `getValue()`. `getValue()` returns `mMin + mSeekBar.getProgress()`, the value the bar stands at. It deliberately ignores a half-typed number below the minimum that is still sitting in the field, because such text is not accepted until the field is left. `setRange` rejects `max < min` with an `IllegalArgumentException`. An inverted range would give the SeekBar a negative max and make the clamping in `setValue` meaningless. It then stores the new limits, updates the bar's max, and reuses `setValue` to clamp and show the old value in the new range. `setValue` is the natural building block because it clamps and writes the field without animation, so the progress is settled immediately afterwards.

The awkward part is the listener. Shrinking the bar's max below the current progress makes the SeekBar clamp the progress itself, and that fires `onProgressChanged` with an intermediate value. Take a range of 0..100 holding 90, changed to 85..95. `setMax(10)` pushes the progress to 10, which the listener would see as 95. `setValue(90)` then moves it to 5, seen as 90. That is two reports, and one of them is a value that was never meant. Muting only the `setMax` step is not enough either. In the case 0..100 holding 80, changed to 50..60, the silent clamp already leaves the progress at 10. `setValue(80)` then clamps to 60, the progress does not move, and nothing would ever report 60. So I keep `mListener` aside for the whole update and report afterwards. If the progress or the value differs from before, `onEditableSeekBarProgressChanged` is called with `fromUser` false, followed by `onEditableSeekBarValueChanged`. The field is still written during the muted phase, because that path calls `showInField` regardless of the listener. The two examples above then each give exactly one report: progress 10 with value 60, and progress 5 with value 90. If the new range still holds the value and the minimum does not move, nothing is reported.

The class comment only lists XML attributes. I add a short sentence pointing to `setRange` so the runtime option is discoverable. No existing signature, default or callback order changes. The constructor, `setValue` and the user-driven paths behave as before.

A test should pin down a range that contains the value (value kept, no callback), a narrower range above the value (clamped to the new minimum, one report), the 90 into 85..95 case (one report of 90 and no 95 in between), and `max < min` throwing. It should also check that `getValue()` matches the last reported value after each case.

@@ -28,7 +28,8 @@
  * The bar's progress runs from 0 to max - min; the value is min + progress. Attributes
  * (styleable EditableSeekBar): esbTitle, esbTitleAppearance, esbMin (default 0), esbMax
  * (default 100), esbValue (default min), esbAnimateSeekBar (default true), esbEditTextWidth,
- * esbEditTextFontSize, esbSelectAllOnFocus (default true).
+ * esbEditTextFontSize, esbSelectAllOnFocus (default true). The range can also be changed later
+ * with {@link #setRange(int, int)}.
  */
 public class EditableSeekBar extends LinearLayout {
 
@@ -229,6 +230,38 @@
     }
 
     /**
+     * The value the bar currently stands at (min + progress).
+     */
+    public int getValue() {
+        return mMin + mSeekBar.getProgress();
+    }
+
+    /**
+     * Changes the range at runtime. The current value is kept if it still fits, otherwise it is
+     * moved to the nearer bound. The listener is told once, afterwards, if the value or the
+     * progress changed.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is below min (" + min + ")");
+        }
+        int oldValue = getValue();
+        int oldProgress = mSeekBar.getProgress();
+        OnEditableSeekBarChangeListener listener = mListener;
+        mListener = null;
+        mMin = min;
+        mMax = max;
+        mSeekBar.setMax(mMax - mMin);
+        setValue(oldValue);
+        mListener = listener;
+        int progress = mSeekBar.getProgress();
+        if (mListener != null && (progress != oldProgress || getValue() != oldValue)) {
+            mListener.onEditableSeekBarProgressChanged(mSeekBar, progress, false);
+            mListener.onEditableSeekBarValueChanged(getValue());
+        }
+    }
+
+    /**
      * Whether typing a value moves the bar with an animation.
      */
     public void setAnimateSeekBar(boolean animateSeekBar) {
